The activation sync is tested only on the happy path: one customer with one activation, whose level, time and profit must reach the Redis hash and cf_customer. Nothing checks the opposite case. A customer who has an account on the trading platform but has never activated should get no activation hash and no activation time. Without that check, a sync that writes hashes for every account, or fills in a time from nowhere, would still pass. The fixture setup and cleanup should also work for more than one customer number, so both cases can share them.

The single test method does everything inline. It inserts a customer and an account for number 86060021 through "returning id" inserts, then an activation. It reads the activation time back in milliseconds. It loops `customerSerivce.synData()` up to 30 times until cf_customer has the row, then runs `acountInfoService.synData()` and checks the hash from `CacheKey.getActKey(86060021L)` and the cf_customer row. The `clean` method hard-codes the same number in every delete and in the Redis key. Every value is a literal tied to that one number.

The gap is the negative case. The service exists to carry activations over. A customer with an account and no activation row is the input where it must do nothing for that customer. Today no test exercises that. A sync that joined account instead of activation, or that wrote a hash whenever cf_customer had the customer, would pass the existing method unchanged, because that method only looks at a customer who really is activated.

To test the negative case I need a second customer number, 86060022, so the two tests cannot interfere through shared rows or a shared hash. The most visible obstacle is that setup and cleanup are written for one number. I could copy the insert statements and the sync loop into the new test with the digits changed. That would double about fifteen lines and leave `clean` needing a second copy of its seven deletes. Instead I move the customer and account inserts into a helper that takes the number and returns the account id, and the cf_customer polling loop into a second helper that takes the number. The activation insert stays in the activation test, because it is exactly what the new test leaves out. That keeps the difference between the two tests down to the one row that matters.

The helper binds the number as a parameter instead of splicing it into SQL. customer_number and customerNum are bound as the long. account_no and loginname are bound as its decimal string, since the current statements quote them ('86060021'). The mobile phone must stay distinct per customer, so I build it as "1360" followed by the number modulo 10000000. For 86060021 that gives 6060021 and so "13606060021", exactly the literal used today. For 86060022 it gives "13606060022". The first test's fixture rows are therefore byte for byte what they are now. The chinese_name 'w6', is_demo 0, level 'PLA', status 'A' and the 30-minute creation offset stay as they are.

`clean` becomes a loop over a small array holding both numbers. It keeps the same order: activation through account first, then account, then customer, then the three MySQL tables, then the Redis key. `@After` runs after each test, so the activation test now also deletes rows for 86060022 that do not exist. Those deletes touch nothing, and a missing Redis key is simply not deleted, so this is harmless. Running both cleanups after both tests also means a failed run of either test leaves nothing behind for the other.

The new test creates customer and account for 86060022 without an activation and waits for the customer sync. It then runs `acountInfoService.synData()` and asserts two things. The hash under `CacheKey.getActKey(86060022L)` must be empty, which is what `entries` returns for a missing key. The activetime column of that customer's cf_customer row must be null. I do not assert on the count that synData returns. Other activations in a shared database may count toward it, which is presumably why the existing test only demands at least 1. The null check relies on the customer sync not filling activetime itself, which is probably so, since the existing test expects activetime to equal the activation's time exactly and that value can only come from the activation. That needs a new static import of `assertNull`.

To see the two cases by value: for 86060021 the fixture has an activation with profit 300 at now minus 8 minutes. After the sync the hash holds "PLA" under customer:lelve, the epoch milliseconds under cretetime, and 300.0 under profit, and cf_customer carries the same time and amount. That is unchanged. For 86060022 the fixture has customer and account rows but zero activation rows. After the same sync the hash for its key has no fields and cf_customer's activetime is null. If the service wrongly treated account rows as activations, the hash would hold "PLA" and the test would fail there.

The header comment describes the fixture as one customer and one activation for 86060021 and describes `clean` for that number. Both become false, so I rewrite it to mention the second customer without activation and the cleanup of both numbers. The existing comment on the sync loop refers to "the assertions below". Inside a helper that phrase no longer fits, so it becomes "the assertions that follow". The "returning id" comment moves with the inserts into the helper. The timing comment stays with the activation insert, now covering only the activation offset, and the creation offset is noted in the helper.

None of the existing assertions go away or get weaker. The activation test still checks the level, both times, profit as a Double, amount, status, and the second pass leaving the overwritten profit of 1.0 alone. Only the way its fixture is built changes, and that produces the same rows.

@@ -3,12 +3,14 @@
  * database. It then repeats customerSerivce.synData until the customer exists in cf_customer and
  * runs acountInfoService.synData. The activation's level, time and profit must appear both in the
  * Redis hash from CacheKey.getActKey and in the cf_customer row. A last pass after overwriting the
- * hash's profit shows an existing hash stops a second update. clean removes rows in both
- * databases, the relation and tracker rows, and the hash.
+ * hash's profit shows an existing hash stops a second update. A second customer, 86060022, has an
+ * account but no activation and must get neither a hash nor an activation time. clean removes,
+ * for both numbers, the rows in both databases, the relation and tracker rows, and the hash.
  */
 package com.cf88.service.mis.postgre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cf88.service.base.ContextTest;
@@ -34,40 +36,37 @@
     @Autowired DataSource dataSource;
     @Autowired @Qualifier("postgreDataSource") DataSource postgreDataSource;
 
+    /** Every customer number the tests create; clean removes all of them after each test. */
+    private static final long[] NUMBERS = {86060021L, 86060022L};
+
     @After
     public void clean() {
         JdbcTemplate gts = new JdbcTemplate(postgreDataSource);
-        // Activation rows are found through account, so they go first, then the account, then the
-        // customer.
-        gts.update("delete from activation where account_id in (select id from account where account_no = '86060021')");
-        gts.update("delete from account where account_no = '86060021'");
-        gts.update("delete from customer where customer_number = 86060021");
         JdbcTemplate my = new JdbcTemplate(dataSource);
-        my.update("delete from cf_customer where customer_number = 86060021");
-        my.update("delete from cf_customer_relation where customerNum = 86060021");
-        my.update("delete from cf_tracker where loginname = '86060021'");
-        redisCacheService.getRedisTemplate().delete(CacheKey.getActKey(86060021L));
+        for (long number : NUMBERS) {
+            String text = String.valueOf(number);
+            // Activation rows are found through account, so they go first, then the account, then
+            // the customer.
+            gts.update("delete from activation where account_id in (select id from account where account_no = ?)", text);
+            gts.update("delete from account where account_no = ?", text);
+            gts.update("delete from customer where customer_number = ?", number);
+            my.update("delete from cf_customer where customer_number = ?", number);
+            my.update("delete from cf_customer_relation where customerNum = ?", number);
+            my.update("delete from cf_tracker where loginname = ?", text);
+            redisCacheService.getRedisTemplate().delete(CacheKey.getActKey(number));
+        }
     }
 
     @Test
     public void activation() {
         JdbcTemplate gts = new JdbcTemplate(postgreDataSource);
-        // "returning id" hands back the generated key in one statement. Creation is 30 minutes and
-        // activation 8 minutes before now, both truncated to whole seconds.
-        Long id = gts.queryForObject("insert into customer (customer_number, mobile_phone, chinese_name, is_demo, create_date)"
-                + " values (86060021, '13606060021', 'w6', 0, date_trunc('second', now()::timestamp) - interval '30 minutes') returning id", Long.class);
-        Long account = gts.queryForObject("insert into account (customer_id, account_no, account_level_code, account_status_code)"
-                + " values (?, '86060021', 'PLA', 'A') returning id", Long.class, id);
+        // Activation is 8 minutes before now, truncated to whole seconds.
+        long account = createAccount(gts, 86060021L);
         gts.update("insert into activation (account_id, activate_time, profit) values (?, date_trunc('second', now()::timestamp) - interval '8 minutes', 300)", account);
         // extract(epoch) * 1000 cast to bigint yields the activation time in milliseconds as the
         // database computes it. Both cretetime and activetime must equal it exactly.
         long actime = gts.queryForObject("select (extract(epoch from activate_time) * 1000)::bigint from activation where account_id = ?", Long.class, account);
-        // Runs the customer sync at most 30 times and stops as soon as cf_customer holds the row.
-        // If it never appears, the assertions below fail on the missing row.
-        for (int i = 0; i < 30 && new JdbcTemplate(dataSource).queryForObject(
-                "select count(*) from cf_customer where customer_number = 86060021", Integer.class) == 0; i++) {
-            customerSerivce.synData();
-        }
+        syncCustomer(86060021L);
 
         // synData returns a count, and at least this one activation must be in it.
         assertTrue(acountInfoService.synData() >= 1);
@@ -86,4 +85,38 @@
         acountInfoService.synData();
         assertEquals(1.0, redisCacheService.getRedisTemplate().opsForHash().get(CacheKey.getActKey(86060021L), "profit"));
     }
+
+    /** An account that was never activated reaches cf_customer but gets no activation data. */
+    @Test
+    public void withoutActivation() {
+        JdbcTemplate gts = new JdbcTemplate(postgreDataSource);
+        createAccount(gts, 86060022L);
+        syncCustomer(86060022L);
+
+        acountInfoService.synData();
+        assertTrue(redisCacheService.getRedisTemplate().opsForHash().entries(CacheKey.getActKey(86060022L)).isEmpty());
+        Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap("select * from cf_customer where customer_number = ?", 86060022L);
+        assertNull(row.get("activetime"));
+    }
+
+    /** Creates a customer and a 'PLA' account for the number and returns the account id. */
+    private long createAccount(JdbcTemplate gts, long number) {
+        // "returning id" hands back the generated key in one statement. Creation is 30 minutes
+        // before now, truncated to whole seconds.
+        Long id = gts.queryForObject("insert into customer (customer_number, mobile_phone, chinese_name, is_demo, create_date)"
+                + " values (?, ?, 'w6', 0, date_trunc('second', now()::timestamp) - interval '30 minutes') returning id",
+                Long.class, number, "1360" + (number % 10000000L));
+        return gts.queryForObject("insert into account (customer_id, account_no, account_level_code, account_status_code)"
+                + " values (?, ?, 'PLA', 'A') returning id", Long.class, id, String.valueOf(number));
+    }
+
+    private void syncCustomer(long number) {
+        // Runs the customer sync at most 30 times and stops as soon as cf_customer holds the row.
+        // If it never appears, the assertions that follow fail on the missing row.
+        JdbcTemplate my = new JdbcTemplate(dataSource);
+        for (int i = 0; i < 30 && my.queryForObject(
+                "select count(*) from cf_customer where customer_number = ?", Integer.class, number) == 0; i++) {
+            customerSerivce.synData();
+        }
+    }
 }
